Rewarded Vungle ads always play with the SDK's default settings, so the game cannot start an ad muted or let players close it with the back button right away. Some players run with sound off, and an ad blaring audio is a poor experience. The game should be able to switch these two options on or off at runtime, and they should apply to the next ad shown.

Today ShowVungleRewardAd builds a fresh AdConfig and passes it straight to Vungle.playAd. The comment above it says so plainly: default settings, no custom playback options. Nothing in the class lets the Unity side influence how the ad plays. It can only choose which placement to load and when to show it. Sound and back-button behaviour are therefore whatever the SDK or the placement decides, and the game has no say even if it has its own mute setting.

I want the game to choose these two options. The manager already keeps all of its state in static fields set by calls from Unity, such as Vungle_Id from LoadVungleAdInitialed. So I follow that pattern: two static booleans, each set by a small public method that the game calls through GetInstance, like the other entry points. ShowVungleRewardAd reads them when it builds the AdConfig. I considered adding parameters to ShowVungleRewardAd instead. But that would change a signature the Unity side probably calls by reflection, and it would force every call site to repeat the options. Storing them once fits the class better and keeps ShowVungleRewardAd's signature unchanged.

One subtlety is preserving today's behaviour when the game never touches these options. If I always called settings.setMuted(isStartMuted), a false value would explicitly override whatever default the SDK or placement uses. That is a visible change for existing builds. So I apply each option only when it is true. When it is false the AdConfig stays exactly as new AdConfig() produces it. Because a new AdConfig is built on every show, switching an option back off fully restores the defaults on the next show; no stale value carries over. The comment above the AdConfig line also has to be rewritten, since it would otherwise claim no options are applied.

Two examples. If the game never calls the new setters, both flags stay false, so neither setMuted nor setBackButtonImmediatelyEnabled is called. playAd receives the same default AdConfig as now. If the game turns muting on and then calls ShowVungleRewardAd while canPlayAd is true, the AdConfig gets setMuted(true) before playAd. Today the same call would pass an untouched config. The options only matter inside the canPlayAd branch. When the placement cannot play, nothing is shown, as before, and the flags have no effect.

A test should check three cases: the default path leaves the config unmodified, each flag on its own reaches the AdConfig, and turning a flag off again returns to defaults on the next show. The setters log only under isDebudLog, matching most of the class. Because the fields are static, every caller of GetInstance shares the choice, which is consistent with the existing header comment.

@@ -74,6 +74,31 @@
       */
      private static String Vungle_Id = "";
 
+    /**
+     * Playback options applied by ShowVungleRewardAd; both stay off until the game turns them on,
+     * and while off the SDK defaults are kept.
+     */
+    private static boolean isStartMuted = false;
+    private static boolean isBackButtonImmediatelyEnabled = false;
+
+    /**
+     * When true, rewarded ads shown afterwards start with the sound muted.
+     */
+    public void SetVungleRewardAdStartMuted(boolean muted)
+    {
+        isStartMuted = muted;
+        if(isDebudLog){ Log.i(TAG, "Vungle SetVungleRewardAdStartMuted:" + muted); }
+    }
+
+    /**
+     * When true, the back button can close rewarded ads shown afterwards right away.
+     */
+    public void SetVungleRewardAdBackButtonImmediatelyEnabled(boolean enabled)
+    {
+        isBackButtonImmediatelyEnabled = enabled;
+        if(isDebudLog){ Log.i(TAG, "Vungle SetVungleRewardAdBackButtonImmediatelyEnabled:" + enabled); }
+    }
+
 
     /**
      * Starts SDK initialization with the stored application context; success and failure are
@@ -132,8 +157,15 @@
         Log.i(TAG, "Vungle ShowVungleRewardAd");
         // When the stored placement cannot play, nothing is shown and Unity receives no message.
         if (Vungle.canPlayAd(Vungle_Id)){
-            // Default settings; no custom playback options are applied.
+            // Default settings plus the playback options the game has turned on; options left off
+            // are not touched, so the SDK defaults apply to them.
             AdConfig settings = new AdConfig();
+            if (isStartMuted) {
+                settings.setMuted(true);
+            }
+            if (isBackButtonImmediatelyEnabled) {
+                settings.setBackButtonImmediatelyEnabled(true);
+            }
             Vungle.playAd(Vungle_Id, settings, new PlayAdCallback() {
                 @Override
                 public void creativeId(String creativeId) {
